Simplify the question list adapter without changing what it shows or reports. The cap on visible questions is hard to follow today: the item count is a nested conditional that repeats the list size and the bare number five, and several comments restate that number, so adjusting it means hunting through the class. Row handling is scattered too, with the title set from outside the row holder and the tap handling buried in a nested listener in its constructor. The cap should be stated once, and each row should look after its own content and taps. Callers must notice nothing.

The count returned by getItemCount is one simple rule wearing a complicated expression. It first asks whether isShowLimited is set, then whether the list holds more than five questions, and then picks between the literal 5 and questionList.size(). The size is written three times and the number five twice in that single return statement. The comment above it says five again, the comment on the field says it once more, and the class comment says it twice. None of this is wrong in what it computes, but somebody who wants six questions has to find every copy, and the two literals can easily drift apart.

What the expression really says is that the visible count is the smaller of two numbers: how many questions there are, and how many may be shown. The flag only decides the second number, and it does so when the adapter is constructed. So I want to settle that decision in the constructor and keep the result, instead of keeping the flag and asking the question again on every call. The field becomes an int, maxVisibleCount, and the count becomes Math.min of the list size and that field.

The capped value needs a name, and SHOW_LIMIT fits beside the existing isShowLimited parameter. For an adapter without a cap I use Integer.MAX_VALUE. A list's size is an int, so it can never exceed that value, and Math.min then always returns the size itself. A sentinel such as zero or minus one would need its own test in getItemCount, which would bring back the branch I am trying to remove. I could also keep the boolean and only tidy the inner conditional into Math.min, but the outer conditional and the second mention of the size would remain.

Take a stored list of eight questions with isShowLimited true. Under the present lines the flag holds, 8 > 5 holds, and the result is 5. Under the new lines maxVisibleCount is 5 and Math.min(8, 5) gives 5. With isShowLimited false, the present lines return 8 through the outer branch, and the new lines return Math.min(8, Integer.MAX_VALUE), which is also 8.

The boundary deserves a look, because the comparison is strict. With exactly five questions and the flag set, 5 > 5 is false, so the present code falls through to the size and returns 5; Math.min(5, 5) returns 5 as well. Three questions give 3 either way, and an empty list gives 0 either way, capped or not. There is no list length for which the two forms disagree.

The row holder is the other awkward part. onBindViewHolder reaches into the holder's tv_question field to set the title, while the holder itself finds that view and installs the tap handling. The knowledge of how a row is filled is therefore split between adapter and holder. I give the holder a small bind method that takes the question and sets its title, so onBindViewHolder only picks the question for the position and hands it over. I leave tv_question with its present name and access, since other code in the package could conceivably refer to it.

The tap handling sits in an anonymous View.OnClickListener inside the constructor, which puts the actual logic several levels deep. The holder can implement View.OnClickListener itself and register this on itemView. The body of onClick then becomes an ordinary method next to bind. A lambda would be shorter, but it would leave the behaviour in the constructor, and I would have to check that the project's language level allows it. Implementing the interface avoids both concerns.

While moving that body I have to resist one tempting shortcut: remembering the question passed to bind and handing it to the listener on a tap. The present code asks getBindingAdapterPosition at the moment of the tap and calls questionListener only if the result is not RecyclerView.NO_POSITION. That check covers a tap on a row that no longer has a position, for example while an update is pending. A remembered question would skip it and could report a stale entry. So the lookup, the check and the order stay as they are, and trackViewOnClick still runs afterwards whether or not the listener was called.

Nothing outside should need adjusting. ServiceActivity and ServiceFragment both pass true for the limit when they build the adapter, and the constructor keeps its parameters and their order. The holder stays a public inner class, so it still reaches questionList and questionListener directly. The comments do need care: the field comment now describes a number and not a flag, and the class comment should refer to SHOW_LIMIT so that the value itself is written only once.

A test should pin the count for lists of zero, three, five and eight questions, both with and without the cap, since those values surround the boundary. For taps, it should check that a bound row passes the question at its current position to the listener, and that a holder without a position passes nothing. Binding can be checked by comparing the text of tv_question with the question's title. The tap and binding checks probably need an Android test environment, while the counts mostly exercise plain arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Lists question titles in a RecyclerView and reports taps to a QuestionListener, then makes an
  * analytics auto-track call. setQuestionDataList replaces the held copy and redraws. With
- * isShowLimited set, the adapter reports at most five items, so a longer list shows only its first
- * five while the full list stays stored.
+ * isShowLimited set, the adapter reports at most SHOW_LIMIT items, so a longer list shows only its
+ * first entries while the full list stays stored.
  */
 package com.syvotix.service.pkg;
 
@@ -22,18 +22,23 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    /**
+     * Number of questions shown at most when the adapter is created with isShowLimited set.
+     */
+    private static final int SHOW_LIMIT = 5;
+
     private Context mContext;
     private List<ServiceBean.QuestionModBean.ItemBeanX> questionList = new ArrayList<>();
     private QuestionListener questionListener;
     /**
-     * When true, the visible count is capped at five. The stored list itself is never trimmed.
+     * Upper bound for the visible count. The stored list itself is never trimmed.
      */
-    private boolean isShowLimited;
+    private final int maxVisibleCount;
 
     public QuestionAdapter(Context mContext, boolean isShowLimited, QuestionListener questionListener) {
         this.mContext = mContext;
         this.questionListener = questionListener;
-        this.isShowLimited = isShowLimited;
+        this.maxVisibleCount = isShowLimited ? SHOW_LIMIT : Integer.MAX_VALUE;
     }
 
     public void setQuestionDataList(List<ServiceBean.QuestionModBean.ItemBeanX> questionList) {
@@ -52,17 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
 
-        holder.tv_question.setText(questionList.get(position).getTitle());
+        holder.bind(questionList.get(position));
     }
 
     @Override
     public int getItemCount() {
-
-        //限制显示时最多5条
-        return isShowLimited ? (questionList.size() > 5 ? 5 : questionList.size()) : questionList.size();
+        return Math.min(questionList.size(), maxVisibleCount);
     }
 
-    public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_question;
 
@@ -70,17 +73,21 @@
             super(itemView);
             tv_question = itemView.findViewById(R.id.tv_question);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //回调
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        questionListener.onClick(questionList.get(position));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ServiceBean.QuestionModBean.ItemBeanX question) {
+            tv_question.setText(question.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            //回调
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                questionListener.onClick(questionList.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
